The text stackTrace produces for a throwable with causes is badly bloated. Each local cause shows up once under the JVM's "Caused by:" lines and then again, with its own causes, under every enclosing "Cause:" section. A three-deep chain lists its deepest cause three times. If the cause chain loops back on itself, stackTrace and causeIs recurse until the thread overflows its stack. The output should list every throwable in the chain once, still show remote stacks for remote exceptions, and stop cleanly at a circular reference. causeIs should also terminate on such chains.

Today stackTrace(Throwable) has two halves. It first renders the throwable itself. A RemoteException gets the "remote exception: type: message: Stack:" form. Anything else is passed to printStackTrace on a PrintWriter. It then appends "\nCause:\n" plus toStringWithStack of the direct cause. For a local cause, toStringWithStack prints the class name and message and then calls stackTrace on that cause, so the whole procedure runs again one level down.

The trouble is that Throwable.printStackTrace already prints the complete cause chain with "Caused by:" sections, and its suppressed exceptions too. So the explicit "Cause:" section repeats material the first half has just written, and the repetition happens again at every level. Take an IOException "x" caused by IllegalStateException "y", which is caused by FileNotFoundException "z". The current output has the JVM trace of "x", which already contains "y" and "z". Then comes "Cause:" with "java.lang.IllegalStateException: y: " and the JVM trace of "y", which contains "z" again. Then comes a second "Cause:" with "z" on its own. The "z" frames appear three times and "y" twice. Deeper chains grow quadratically. That matters for something like Task, which stores these strings under "error" and "failure".

The explicit cause walk is probably there so that a RemoteException somewhere in the chain shows its remote stack, not just the local frames the JVM knows about. That goal is sound. The way it is reached is the problem: delegating to the JVM renderer and then walking the chain a second time by hand.

The second problem is termination. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can still be made causes of each other, and a chain can also loop back through a wrapper. The JVM renderer copes with that by printing a circular-reference marker. The mutual recursion between stackTrace and toStringWithStack has no such guard, though, so it ends in a StackOverflowError. causeIs has the same shape: it recurses on getCause with no memory of where it has been. A cyclic chain that does not contain the class being asked for never returns.

My plan is to render the chain myself, in a single pass. For each throwable I write only its own header and frames. I write the header with println(t) and each frame with println("\tat " + element) on a PrintWriter over a StringWriter, which is what Throwable.printStackTrace does. That keeps the line separator and the look of the header and frame lines exactly as they are today. A plain IOException "x" with no cause and no suppressed exceptions therefore gives the same text as before, and its frames still name the calling test class.

The causes then follow in a loop, not by recursion. Each one is introduced by the same "\nCause:\n" separator as today. A local cause keeps the current heading form, the class name, then the message followed by ": ", then "\nStack:\n". Below that heading comes its own header and frames instead of a full nested trace. A RemoteException, at the top or anywhere down the chain, is rendered in the existing remote form. I pull that form out into one private helper, which toStringWithStack's remote branch also uses, so the exact wording lives in a single place. toStringWithStack itself behaves as before. Its local branch still delegates to stackTrace, so it benefits from the de-duplication automatically.

To detect loops I keep a set of throwables already written. It has to be an identity set, built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A throwable subclass is free to override equals, and two distinct but "equal" exceptions in a chain must both be listed. Identity is also how the JVM renderer decides what counts as a circular reference. When the next cause is already in the set, I write "[circular reference: " plus its toString and "]" under the "Cause:" separator and stop walking.

Moving off printStackTrace means suppressed exceptions are no longer printed for me. Dropping them quietly would lose information the output carries today. So after each local throwable's frames I list its suppressed exceptions, each under a "\nSuppressed:\n" separator and each rendered as a full chain. They share the same identity set, so a suppressed exception that is also somewhere in the cause chain, or that refers back to its suppressor, produces a circular-reference marker and not another expansion. Because every throwable enters the set before it is expanded, the recursion through suppressed exceptions is bounded by the number of distinct throwables reachable.

One behaviour changes on purpose beyond the de-duplication. Today the walk stops at a RemoteException cause, because toStringWithStack's remote branch never looks at getCause. With one loop over the chain, whatever a remote exception wraps is now listed after it as well. That follows from listing every throwable in the chain once, and in the usual case, where a RemoteException has no cause, the output is unchanged. Another difference: a local top-level throwable with a remote cause used to show the remote exception twice, once with its meaningless local frames under "Caused by:" and once in remote form. Now it appears only once, in remote form. JVM-style "... n more" elision of shared frames is not reproduced. Each throwable lists its own frames in full, which is simpler to read when a remote stack sits in the middle of the chain.

causeIs becomes a loop over getCause with the same identity set, and it stops as soon as a throwable repeats. The match test stays cl.isAssignableFrom on each throwable's class, so every result callers get today stays the same for acyclic chains. An IOException wrapped by a context exception is still found, and InterruptedException is still not. I shape the loop so the first throwable is dereferenced just as before. A null argument therefore still fails with a NullPointerException and does not quietly start returning false. The signature, including the raw Class parameter, is untouched.

The public surface does not move. stackTrace(Throwable), toStringWithStack, causeIs, printStackTrace and currentStackTrace keep their names and signatures. The new pieces, the chain renderer, the per-throwable renderer, the circular marker, the remote summary and the identity-set factory, are all private. The imports gain Collections, IdentityHashMap and Set. The printStackTrace(Throwable) note about remote stacks is reworded to say a remote stack is printed for a RemoteException anywhere in the chain. stackTrace gets a javadoc describing the once-each, remote-aware, cycle-safe output.

A test should pin down several things. First, the three-level chain above produces each of "x", "y" and "z" exactly once as a header, with "Cause:" appearing twice. Second, two exceptions made causes of each other render with a single circular-reference marker and do not overflow. Third, causeIs on that loop returns false for an unrelated class and true for either member's class. Fourth, a suppressed exception added with addSuppressed appears under "Suppressed:". Fifth, a local exception whose cause is a RemoteException contains the remote form and no "Caused by:" line. The existing cases, remote top-level rendering and the plain IOException containing the test class name, should keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Provides utilities for working with Java Throwables
@@ -52,12 +55,7 @@
   public static String toStringWithStack(Throwable t) {
     String s;
     if (t instanceof RemoteException) {
-      RemoteException re = (RemoteException) t;
-      s = "remote exception: " + re.type() + ": "; 
-      if (re.message() != null) {
-        s+= re.message() + ": ";
-      }
-      s += "\nStack:\n" + re.stack();
+      s = remoteSummary((RemoteException) t);
     } else {
       s = t.getClass().getName() + ": "; 
       if (t.getMessage() != null) {
@@ -71,8 +69,8 @@
   /**
    * Prints an exception's stack trace to stdout.
    * <P>
-   * &nbsp; NOTE: if the Throwable is a {@link RemoteException} the remote stack
-   * trace is printed.
+   * &nbsp; NOTE: for a {@link RemoteException} anywhere in the cause chain the
+   * remote stack trace is printed.
    */
   public static void printStackTrace(Throwable t) {
     System.out.println(stackTrace(t));
@@ -94,27 +92,82 @@
   }
 
     
+  /**
+   * Returns a textual stack trace for <code>t</code> followed by each of its
+   * causes. Every throwable in the chain is listed exactly once, with only
+   * its own frames; a {@link RemoteException} anywhere in the chain is shown
+   * with its remote stack. Suppressed exceptions of local throwables are
+   * listed after the throwable that suppressed them. A chain that refers
+   * back to a throwable already listed is cut short with a circular
+   * reference marker instead of being followed again.
+   */
   public static String stackTrace(Throwable t) {
-    String s;
+    StringBuilder sb = new StringBuilder();
+    Set<Throwable> seen = newIdentitySet();
+    seen.add(t);
+    appendChain(sb, t, seen);
+    return sb.toString();
+  }
+
+  /**
+   * Appends <code>t</code> (which must already be in <code>seen</code>)
+   * followed by its causes. Causes already in <code>seen</code> are not
+   * expanded again.
+   */
+  private static void appendChain(StringBuilder sb, Throwable t, Set<Throwable> seen) {
+    appendOne(sb, t, seen);
+
+    Throwable cause = t.getCause();
+    while (cause != null) {
+      sb.append("\nCause:\n");
+      if (!seen.add(cause)) {
+        appendCircular(sb, cause);
+        return;
+      }
+      if (!(cause instanceof RemoteException)) {
+        sb.append(cause.getClass().getName()).append(": ");
+        if (cause.getMessage() != null) {
+          sb.append(cause.getMessage()).append(": ");
+        }
+        sb.append("\nStack:\n");
+      }
+      appendOne(sb, cause, seen);
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Appends a single throwable without its causes: the remote summary for a
+   * {@link RemoteException}, otherwise its own header, frames and any
+   * suppressed exceptions.
+   */
+  private static void appendOne(StringBuilder sb, Throwable t, Set<Throwable> seen) {
     if (t instanceof RemoteException) {
-      RemoteException re = (RemoteException) t;
-      s = "remote exception: " + re.type() + ": "; 
-      if (re.message() != null) {
-        s+= re.message() + ": ";
-      }
-      s += "\nStack:\n" + re.stack();
-    } else {
-      StringWriter sw    = new StringWriter();
-      PrintWriter  pw    = new PrintWriter(sw);
-      
-      t.printStackTrace(pw);
-      s = sw.toString();
-    }
-    if (t.getCause() != null) {
-        s += "\nCause:\n";
-        s += toStringWithStack(t.getCause());
-    }
-    return s;
+      sb.append(remoteSummary((RemoteException) t));
+      return;
+    }
+
+    StringWriter sw    = new StringWriter();
+    PrintWriter  pw    = new PrintWriter(sw);
+    pw.println(t);
+    for (StackTraceElement e : t.getStackTrace()) {
+      pw.println("\tat " + e);
+    }
+    pw.flush();
+    sb.append(sw.toString());
+
+    for (Throwable s : t.getSuppressed()) {
+      sb.append("\nSuppressed:\n");
+      if (seen.add(s)) {
+        appendChain(sb, s, seen);
+      } else {
+        appendCircular(sb, s);
+      }
+    }
+  }
+
+  private static void appendCircular(StringBuilder sb, Throwable t) {
+    sb.append("[circular reference: ").append(t).append("]");
   }
   
   /**
@@ -151,19 +204,39 @@
   
   /**
    * @return true if the specified throwable or any of its causes were of the 
-   *              specified class.
+   *              specified class. A cause chain that loops back on itself
+   *              is followed only until a throwable repeats.
    */
   public static boolean causeIs(Throwable t,Class cl) {
-      // match with t
-      if (cl.isAssignableFrom(t.getClass())) {
-          return true;
-      }
-      // try cause
-      Throwable cause = t.getCause();
-      if (cause == null) {
-          return false;
-      }
-      return causeIs(cause,cl);
+      Set<Throwable> seen = newIdentitySet();
+      seen.add(t);
+      Throwable c = t;
+      do {
+          if (cl.isAssignableFrom(c.getClass())) {
+              return true;
+          }
+          // try cause
+          c = c.getCause();
+      } while (c != null && seen.add(c));
+      return false;
+  }
+
+  /**
+   * Returns the type, message and remote stack of a {@link RemoteException}.
+   */
+  private static String remoteSummary(RemoteException re) {
+    String s = "remote exception: " + re.type() + ": ";
+    if (re.message() != null) {
+      s+= re.message() + ": ";
+    }
+    return s + "\nStack:\n" + re.stack();
+  }
+
+  /**
+   * A set of throwables compared by identity, as equals may be overridden.
+   */
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
   }
 
   /**
